When the page asks for a video upload and the user then backs out, the handler stays "armed" and the page is never told. This happens when the user closes the picker, picks nothing, or taps cancel on the confirm prompt. A later picker result arriving on the same activity can then be taken as an upload of the old request.

A selected item whose real path is missing or unreadable is still offered for upload.

Every pending request should end cleanly, and the page should be told why through `appVideoUploadCancel(reason)`. Unusable files should be rejected before the confirm prompt.

Today `requestUpload` sets `pendingUpload`, stores the config in `param` and opens the picker. Only `startUpload` ever clears the flag. Every other way the flow can end leaves the flag set and keeps the old `param`.

The picker returning without `RESULT_OK` hits the first check in `handleActivityResult` and returns false. An empty selection list shows "您没有选择任何视频" and returns true. A null first item returns true. The confirm dialog gets `null` as its cancel action, and the comment inside the confirm runnable admits that cancel leaves `pendingUpload` set.

In all of those cases the handler keeps waiting, with a config the page has already given up on. The next result with request code 909 or 188 takes the `pendingUpload` branch. That branch calls `param.setFile` with whatever was chosen and shows the "确认上传此视频吗" prompt for a request nobody is making any more. Request code 188 looks like a general PictureSelector code, so another selection flow on the same activity is probably enough to trigger this.

The page has the mirror problem. It hears back only through `appVideoUploadResult`, which is sent from `onStatusChange` after `UploadManager` finishes. A request that never reaches `startUpload` produces no callback at all, so whatever waiting state the page shows has nothing to end it.

A second weakness sits in the path handling. `videoPath` is `file.getRealPath()` and goes straight into `param.setFile`, with no check that it is non-null or names a file. If the real path comes back null or empty, the user still gets the confirm prompt. Confirming hands `UploadManager` a config with no usable file. The failure then surfaces only as an upload error, after the user was told the action cannot be undone.

I want one rule: a pending request ends either by reaching `startUpload` or by being cancelled, and cancelling always does the same three things. It clears `pendingUpload`, drops `param`, and tells the page why.

That belongs in a single private `cancelPending(String reason)`. It does nothing when no request is pending, so result paths that were not started by `requestUpload` behave exactly as now. It also keeps the branches short: each back-out point becomes one call instead of repeating the flag reset and the script building.

For the page I call a new function, `appVideoUploadCancel('<reason>')`, rather than reusing `appVideoUploadResult`. That existing call carries page, url, message and type values that come from `UploadManager`, and I would have to invent a type value the page might read as a failed upload. A separate function keeps the existing result contract exactly as it is. A page that does not define the new function just gets a harmless script error from the `javascript:` URL.

The reasons are fixed short words:
- "picker" when the picker comes back without a selection;
- "empty" for an empty list or a null first item;
- "invalid" for a missing `param` or an unusable path;
- "declined" for the cancel button.

All of them pass through `escapeJs` like every other value sent to the page. Since they are plain letters they arrive unchanged, for example javascript:appVideoUploadCancel('declined').

Sending needs the same main-thread handling `onStatusChange` already uses: `loadUrl` directly on the main thread, `runOnMainThread` otherwise, nothing while `webView` is null. I move that block into a private `sendScript` and have both `onStatusChange` and `cancelPending` call it. `onStatusChange` still dismisses the progress dialog first, builds the same string, sends nothing without a webView, and releases `AudioPlayer` afterwards. Only the dispatch moves, and its comment moves with it onto `sendScript`. `cancelPending` wraps the send in the same swallowing catch the other script calls use.

The non-OK branch at the top of `handleActivityResult` changes the least. When the request code is 909 or 188 it calls `cancelPending("picker")`, but it still returns false as before, so the proxy keeps passing the result to whatever else it handles. I compute the request-code test once into a local and reuse it in the `else if`, so the two places cannot drift apart.

The empty-list and null-item returns call `cancelPending("empty")` but keep their message and their `true`. A null `param` while pending calls `cancelPending("invalid")` and still returns true.

The cancel button gets a `Runnable` that calls `cancelPending("declined")`. That relies on the cancel parameter of `showDualRunnableDialog` accepting a `Runnable`, just as the confirm one does. The method name and the `null` passed today make that probable, but it still has to be checked. I also replace the stale comment in the confirm runnable.

For the path check I add `isUsableVideo`. It rejects a null or empty path and otherwise requires `java.io.File` to report a regular file with a length above zero. The `File` import is the one new import. An unusable path shows "无法读取所选视频，请重新选择", cancels with "invalid" and returns true, so the confirm prompt never appears.

I considered falling back to the item's other path accessors. I chose not to: `UploadManager` receives the path as a plain string and probably reads it as a file. A path `File` cannot see would therefore fail the upload anyway, and catching it before the prompt is the honest outcome.

The check runs only inside the `pendingUpload` branch. A selection made while nothing is pending still falls through to `return false` exactly as now.

Two examples make the difference concrete. First, suppose the user picks a video whose real path is null while a request is pending. Today `param.setFile(null)` runs, the prompt appears, and confirming starts an upload with no file. With the new lines the user sees the read message, `pendingUpload` becomes false, `param` becomes null, the page receives appVideoUploadCancel('invalid'), and the method returns true.

Second, suppose the user picks a good file and taps "取消". Today the flag and config survive. A later 188 result, perhaps from a picture selection elsewhere on the activity, has its path set on that stale config and gets an upload prompt. Now the tap clears both and sends appVideoUploadCancel('declined'). That later 188 result then finds no pending request and returns false as any unrelated result does.

Some edges remain. If the dialog can be dismissed by back press or an outside tap without running either action, the request stays pending. That depends on the dialog helper and is no worse than today. A second `requestUpload` while one is pending still just replaces the config, as before.

`startUpload` is unchanged. It is also called directly with ready-made params that never went through the picker, and it must keep working without `pendingUpload` being set.

A test should pin down several things. Each back-out path (non-OK result with 909 and with 188, empty list, null item, null real path, nonexistent or zero-length file, declined prompt) should leave `pendingUpload` false and send exactly one cancel script with the expected reason. A non-OK picker result should still return false. Results with no pending request should send no cancel script and return what they return today. `onStatusChange` should produce the same `appVideoUploadResult` string and still release the player when `webView` is null.

@@ -4,7 +4,10 @@
  * handleActivityResult, the chosen path goes onto the config and the user is asked to confirm.
  * Confirming calls startUpload, which clears the flag and hands the config to UploadManager with
  * this object as the status listener. onStatusChange then reports the outcome to the page as an
- * appVideoUploadResult call on the main thread.
+ * appVideoUploadResult call on the main thread. When a pending request ends without an upload
+ * (picker closed, nothing chosen, an unusable file, or the prompt declined) the flag and config
+ * are cleared and the page gets appVideoUploadCancel('<reason>') instead, with reason picker,
+ * empty, invalid or declined.
  */
 package app.video;
 
@@ -24,6 +27,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import audio.AudioPlayer;
@@ -52,16 +56,7 @@
             // or type is sent as empty, but a null message becomes the text null.
             String method = "javascript:appVideoUploadResult('" + escapeJs(page) + "','" + escapeJs(url) + "','" + escapeJs(message) + "','" + (type == null ? "" : escapeJs(type)) + "')";
 
-            if (webView != null) {
-                AppContextHelper instance = AppContextHelper.instance;
-                // loadUrl runs directly on the main thread and is posted there otherwise; nothing
-                // is sent while webView is null.
-                if (instance.isMainThread()) {
-                    loadUrl(method);
-                } else {
-                    instance.runOnMainThread(() -> loadUrl(method));
-                }
-            }
+            sendScript(method);
             // AudioPlayer is released whether or not a script was sent.
             AudioPlayer.release();
 
@@ -71,6 +66,49 @@
 
     private void loadUrl(String method) {
         webView.loadUrl(method);
+    }
+
+    /**
+     * Runs the script directly on the main thread and posts it there otherwise; nothing is sent
+     * while webView is null.
+     */
+    private void sendScript(String method) {
+        if (webView == null) {
+            return;
+        }
+        AppContextHelper instance = AppContextHelper.instance;
+        if (instance.isMainThread()) {
+            loadUrl(method);
+        } else {
+            instance.runOnMainThread(() -> loadUrl(method));
+        }
+    }
+
+    /**
+     * Ends a pending request that will not lead to an upload and tells the page why, so it can
+     * leave its waiting state. Does nothing when no request is pending.
+     */
+    private void cancelPending(String reason) {
+        if (!pendingUpload) {
+            return;
+        }
+        pendingUpload = false;
+        param = null;
+        try {
+            sendScript("javascript:appVideoUploadCancel('" + escapeJs(reason) + "')");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * True when the path names an existing, non-empty file.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
     }
 
     /**
@@ -93,7 +131,13 @@
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean pickerResult = requestCode == 909 || requestCode == 188;
         if (resultCode != Activity.RESULT_OK || data == null) {
+            // A picker that comes back without a selection ends the pending request; the result
+            // is still left to other handlers.
+            if (pickerResult) {
+                cancelPending("picker");
+            }
             return false;
         }
 
@@ -112,18 +156,20 @@
             }
             return true;
 
-        } else if (requestCode == 909 || requestCode == 188) {
+        } else if (pickerResult) {
             // Request codes 909 and 188 are both read as a PictureSelector selection; an empty
-            // list shows a message and still returns true.
+            // list shows a message and still returns true, ending any pending request.
             List<LocalMedia> mSelectList = PictureSelector.obtainSelectorList(data);
             if (ListUtils.isListEmpty(mSelectList)) {
                 DialogUtils2.instance.showDefaultMessage("您没有选择任何视频");
+                cancelPending("empty");
                 return true;
             }
 
             // Only the first selected item is used, through its real path.
             LocalMedia file = mSelectList.get(0);
             if (file == null) {
+                cancelPending("empty");
                 return true;
             }
 
@@ -132,6 +178,13 @@
             // Without a pending request this branch falls through to return false.
             if (pendingUpload) {
                 if (param == null) {
+                    cancelPending("invalid");
+                    return true;
+                }
+                // The prompt is shown only for a path that names a non-empty local file.
+                if (!isUsableVideo(videoPath)) {
+                    DialogUtils2.instance.showDefaultMessage("无法读取所选视频，请重新选择");
+                    cancelPending("invalid");
                     return true;
                 }
                 param.setFile(videoPath);
@@ -142,12 +195,18 @@
                         "确认上传此视频吗？确定后不能撤回",
                         "取消",
                         "确认上传",
-                        null,
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Runs only on the confirm button; cancel passes null, which
-                                // leaves pendingUpload set.
+                                // Declining ends the request, so a later selection made for
+                                // another purpose is not taken for an upload.
+                                cancelPending("declined");
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs only on the confirm button.
                                 startUpload(param);
                             }
                         }
